The result screen assumes that every part of a summary refers to at least one question. A "since your first try" row with no questions is still tappable, and tapping it throws. A row with an empty detail ends in a dangling separator. A question id without a label is printed as the word "null". A summary with no questions still shows the every-question heading and its tap-to-review hint. Such rows should be plain text without a stray separator, unlabelled ids should show as themselves, and the empty section should be left out. Everything else should look and behave as it does today.

The weakness has one cause in three classes: each assumes that the summary data always leads to a question. SinceFirstContent takes the first item of every row, ScoreFormatter expects every id to be in its map, and ResultBodyContent draws the question section whatever state.cells holds. None of them tests for the empty case, so the failure ranges from odd text to an exception in a tap handler.

The tap is the most serious of these. The lambda given to ExamViews.tapText calls row.items.first() only when it runs, so a row with no items draws normally and then throws NoSuchElementException under the user's finger. The exception is also far from its cause, because nothing goes wrong while the screen is being drawn. I want the decision made at drawing time: read row.items.firstOrNull() once, draw a tappable row if it gives a question, and draw the same text with ExamViews.text if it does not.

I considered keeping such a row tappable with a tap that does nothing, and also dropping the row. A tap that does nothing still offers the user something that is not there. Dropping the row hides its title, which may be information in its own right, for example that a group has no questions in it. Plain text keeps the information and withdraws only the action. The first item is now read while drawing instead of on tap, which makes a difference only if a row's items change after they are drawn. The rows are probably built once per summary, so I accept that.

The row text has its own gap. It is always the title, the separator and the detail, so a title of "Fixed" with an empty detail gives "Fixed · ". A row with no questions probably has an empty detail as well, so the two cases are likely to occur together. I put the joining into a small private function beside noBody, which returns the title alone when the detail is null or blank. This applies to a tappable row too, because the separator is just as wrong there.

Two rows show the effect. With title "Fixed", detail "" and no items, the present code draws a tappable "Fixed · " that throws when tapped, while the new code draws "Fixed" as plain text. With title "Fixed", detail "3, 7" and items 3 and 7, both versions draw a tappable "Fixed · 3, 7" and pass 3 to onTap.

ScoreFormatter calls toString() on the result of the map lookup, and in Kotlin a missing entry then becomes the text "null". With a map holding only 11 to "4", id 11 gives "4", but id 12 gives "null". The transform has to return some text for each id, so it cannot leave one out. Throwing would lose a whole line of text over one missing label. Falling back to the id gives "12", which at least identifies the question, and labelled ids keep their labels.

In ResultBodyContent I wrap the heading and the QuestionGrid call in one check on state.cells. Guarding only the grid would leave a heading that invites the user to tap questions that do not exist. I do not add an "empty" message, since that needs a new string resource and the rest of the body still says what the summary contains. The sections above get the same state as before. Whether each of them copes with a summary that has no questions still has to be checked separately. The comments on all three classes also need to state the empty case, because the present one on SinceFirstContent promises that each row is tapped.

Tests should pin down a row without items (plain text, no tap), a row with items and a blank detail (tappable, no separator), and a full row whose tap passes its first item. They should also cover a known and an unknown id in ScoreFormatter, and the result body with empty and non-empty cells, where the heading and the grid must appear or disappear together.

@@ -5,6 +5,10 @@
 // composables, and its compiled lambdas. What no file shows throws saying so.
 
 private fun noBody(name: String): Nothing = throw UnsupportedOperationException("$name: its body is in no file")
+
+/** A title with its detail after it; the title alone when the detail is blank, so no separator is left hanging. */
+private fun titleWithDetail(title: String, detail: String?): String =
+    if (detail.isNullOrBlank()) title else title + " · " + detail
 
 /** The result screen's navigation argument (SummaryViewModelScreen hands it to its content); no file reads a member. */
 class ReportArgs
@@ -52,15 +56,24 @@
 class LegendLambda(@JvmField val entries: ItemList, @JvmField val state: SummaryUiState, @JvmField val kind: Byte) :
     SummaryNoBody("LegendLambda (the result legend's entries)")
 
-/** The "since your first try" card's rows, each tapped through onTap. */
+/** The "since your first try" card's rows, each tapped through onTap when it has a question to open. */
 class SinceFirstContent(@JvmField val kind: Byte, @JvmField val onTap: Function1<*, *>, @JvmField val rows: java.util.ArrayList<*>) :
     SummaryNoBody("SinceFirstContent (the since-first card's rows)") {
-    /** Each row's title and its questions; its tap opens the first of them. */
+    /**
+     * Each row's title and its questions; its tap opens the first of them. A row with no questions
+     * has nothing to open, so it is plain text.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
         for (row in rows as List<SinceFirstRow>) {
-            ExamViews.tapText(row.title + " · " + row.detail, { (onTap as Function1<Any?, Any?>).invoke(row.items.first()); Unit }, composer)
+            val text = titleWithDetail(row.title, row.detail)
+            val first = row.items.firstOrNull()
+            if (first == null) {
+                ExamViews.text(text, composer)
+            } else {
+                ExamViews.tapText(text, { (onTap as Function1<Any?, Any?>).invoke(first); Unit }, composer)
+            }
         }
         return Unit
     }
@@ -134,7 +147,8 @@
 ) : SummaryNoBody("ResultBodyContent (the result body)") {
     /**
      * Back and the title, then the summary's sections: the score, the hints, the comparison with
-     * the first try, the times, and every question (tapped to review it).
+     * the first try, the times, and every question (tapped to review it). A summary with no
+     * questions ends after the times: a heading over an empty grid would offer nothing to tap.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
@@ -145,9 +159,11 @@
         SummaryScreenKt.SummaryHints(state, composer, 0)
         SummaryScreenKt.SinceLastAttempt(state, function1, composer, 0)
         SummaryScreenKt.SlowQuestionsSummary(state, composer, 0)
-        SectionBlocks.header(StringResources.get(com.nextkhit.jlpt.R.string.summary_every_question, composer), null,
-            StringResources.get(com.nextkhit.jlpt.R.string.summary_tap_to_review, composer), null, false, composer, 0, 0)
-        SummaryScreenKt.QuestionGrid(state.cells, state.slowQuestions.toSet(), function1, composer, 0)
+        if (state.cells.isNotEmpty()) {
+            SectionBlocks.header(StringResources.get(com.nextkhit.jlpt.R.string.summary_every_question, composer), null,
+                StringResources.get(com.nextkhit.jlpt.R.string.summary_tap_to_review, composer), null, false, composer, 0, 0)
+            SummaryScreenKt.QuestionGrid(state.cells, state.slowQuestions.toSet(), function1, composer, 0)
+        }
         return Unit
     }
 }
@@ -167,9 +183,12 @@
 class ResultTapLambda(@JvmField val onPick: Function0<*>, @JvmField val onAfter: Function0<*>, @JvmField val kind: Byte) :
     SummaryNoBody("ResultTapLambda (the marking sheet's pick)")
 
-/** joinQuestionNumbers' transform: a question id to its label (the map of ids to labels). */
+/**
+ * joinQuestionNumbers' transform: a question id to its label (the map of ids to labels). An id with
+ * no label stands as itself, so the joined text still names the question.
+ */
 class ScoreFormatter(@JvmField val labels: java.util.LinkedHashMap<*, *>, @JvmField val kind: Byte) : Function1<Any?, CharSequence> {
-    override fun invoke(p1: Any?): CharSequence = labels[p1].toString()
+    override fun invoke(p1: Any?): CharSequence = (labels[p1] ?: p1).toString()
 }
 
 /** A weak area's wrong question numbers as text (WrongQuestionItem's joinToString transform). */
